The tutorial page test compares each topic row's title with the last h1 on the page, not the first, which is the page's real heading. It also misses any h1 that carries attributes, is written in capitals, or has its text on its own line. Each of these gives a false failure or hides a mismatch. The test should compare the page's first heading as a reader sees it, and report pages without one.

For each clicked row, the test today pulls the heading out of the page with page.replaceAll("(?s).*<h1>(.*)</h1>.*", "$1"). The leading greedy .* pushes the match to the last <h1> in the page, as the comment beside it says. The pattern also needs the literal lowercase tag <h1> with no attributes. If the tag does not match, the replacement leaves the page unchanged, so assertEquals compares the title with the whole HTML. That failure message is the URL, which at least says which page broke.

That design causes three problems. A page's title is its first h1. A tutorial that uses a second h1 for a summary or closing section is checked against that later heading. The test then fails on a correct page, or passes on a page whose real title does not match the row. A heading written as <h1 class="..."> or <H1> never matches, so the whole-page comparison fails for reasons unrelated to the title. A heading whose text sits on its own line, like <h1>, newline, indented Intro, newline, </h1>, keeps that whitespace. It can never equal the row text, even though the browser renders both the same.

I will use a Matcher with the pattern (?is)<h1\b[^>]*>(.*?)</h1> and call find() once, so I get the first heading. [^>]* allows attributes, \b stops a longer tag name from matching, and (?i) covers capitals. The lazy (.*?) stops at the nearest closing tag. I could keep replaceAll and only make the leading .* lazy. But that would still bury the "no heading" case inside a comparison with the whole page, and the regex would be harder to read. With find(), I can assert through assertTrue(url, h1.find()) that a heading exists, keeping the URL as the message. Then I compare the captured text after collapsing runs of whitespace to one space and trimming it. That matches what the browser shows, so the check stays about the visible title and does not get looser. I do not strip inner tags or decode entities. A row title still has to match the heading's text, any markup or entities included, exactly.

The change needs two new imports from java.util.regex, plus assertTrue next to the assertions already imported. The comment that describes the greedy last-h1 behaviour has to be rewritten so it is accurate again. The count of 94 opened rows and the test that loads nothing are not touched. Compiling the pattern on each row is cheap at this scale and keeps the change in one spot.

Examples: a page containing <h1>Intro</h1>, body text, then <h1>Summary</h1>, opened from a row titled "Intro". Today the extracted text is "Summary" and the assertion fails; after the change it is "Intro" and passes. A page with <h1 class="title">Intro</h1> today compares "Intro" with the entire file and fails. After the change it yields "Intro". A page with no h1 at all still fails, now on assertTrue with its URL as the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +65,13 @@
                 // module directory the tests run from.
                 String page = new String(Files.readAllBytes(Paths.get("src/main/assets",
                         url.substring("file:///android_asset/".length()))), StandardCharsets.UTF_8);
-                // (?s) lets . cross line breaks, and the greedy leading .* picks the last h1. A
-                // page with no h1 stays whole and fails, with the URL as the message.
-                assertEquals(url, title.getText().toString(), page.replaceAll("(?s).*<h1>(.*)</h1>.*", "$1"));
+                // The page's heading is its first h1, which may carry attributes, be written in
+                // capitals and span lines. The browser collapses the whitespace inside it, so the
+                // test does the same before comparing. A page with no h1 fails, with the URL as
+                // the message.
+                Matcher h1 = Pattern.compile("(?is)<h1\\b[^>]*>(.*?)</h1>").matcher(page);
+                assertTrue(url, h1.find());
+                assertEquals(url, title.getText().toString(), h1.group(1).replaceAll("\\s+", " ").trim());
                 opened++;
             }
         }
